When the job-reward list is refreshed while an earlier page is still loading, the late reply for that earlier page still reaches the view and can mix old rows or an outdated error into the new list. A request for the first page should make every earlier list request obsolete, so that neither its result nor its error is delivered. Pages requested after the refresh must still all arrive.

Today loadRepositories starts a getMyJobRewardList request for the given page and forwards whatever comes back: onSuccess calls onLoadSuccess(result) and onFailure calls onLoadError(errorMsg). Nothing connects a reply to the state of the list when the request was made. The requested page number is not passed on to the view either. MyOddJobRewardFragment keeps its own nowpage and sets it to 1 before it reloads, so by the time an old reply arrives, the view has probably lost track of which page that reply belongs to.

The presenter is the right place to solve this, because it sees both the page being requested and the matching reply. I keep a counter, listGeneration, which goes up whenever page 1 is requested. Each call remembers the value that applies to it, and its observer forwards the reply only if the counter still has that value. The simpler rule, letting only the latest request of any kind through, would be wrong: if pages 2 and 3 were requested in quick succession, the reply for page 2 would be thrown away and the list would have a hole. Only a first-page request starts the list over, so only that request should invalidate others.

Take a first load of page 1, then a request for page 3, then a refresh with page 1 while page 3 is still pending. Under the present code, if the refresh answers first, the view receives onLoadSuccess for page 1 and then again for the old page 3. With the counter, the first load moves listGeneration from 0 to 1, the page 3 request remembers 1, and the refresh raises the counter to 2. The page 3 reply compares 1 with 2 and is dropped, while the refresh reply compares 2 with 2 and is delivered. If pages 2 and 3 are both requested after that refresh, both remember 2 and both arrive, in whatever order the network returns them.

Errors need the same check as results, because a timeout from an abandoned page says nothing about the refreshed list. Two overlapping refreshes deliver only the second one's reply. If the refresh itself fails, the view gets that error and the older page stays dropped, which is acceptable because the list was being restarted anyway. The old request is not cancelled; only its reply is ignored. A plain Int is enough as long as the observers run on the main thread, which is probably the case since they call the view directly. It still has to be checked that the view ends a load-more indicator when only the refresh reply arrives.

The file's opening comment says that loadRepositories forwards both success and error, so it has to mention the new exception. A test should hold back the page 3 reply, request page 1, and then release page 3 once as a success and once as a failure, expecting no view call in either case. A second test should request pages 2 and 3 after a refresh and expect both results.

@@ -2,7 +2,8 @@
  * Runs the network requests behind the job-reward list and passes their results to the attached
  * view. Each method starts one HttpProxy request with an observer, and the observer reaches the
  * view through mView?, so it does nothing once no view is attached. loadRepositories forwards both
- * success and error. changeReward and stopReward forward only success, through onChangeSuccess,
+ * success and error, unless the first page has been requested again since that request started.
+ * changeReward and stopReward forward only success, through onChangeSuccess,
  * with the reward id and a status the view uses to pick its follow-up.
  */
 package selnozo.com.dlg.work.reward.myrewardlist.job
@@ -24,16 +25,33 @@
 class MyOddJobRewardPresenter : BasePresenter<MyOddJobRewardContract.View>(),
     MyOddJobRewardContract.Presenter {
 
+    /**
+     * Goes up each time the first page is requested, because that starts the list over.
+     */
+    private var listGeneration = 0
+
+    /**
+     * A request for page 1 makes all earlier list requests obsolete: their results and errors are
+     * dropped when they arrive. Later pages do not replace each other, so each of them is forwarded.
+     */
     override fun loadRepositories(page: Int) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         HttpProxy.getInstance().getMyJobRewardList(
             page,
             object : BaseObserver<BasePageModel<JobRewardModel>>() {
                 override fun onSuccess(result: BasePageModel<JobRewardModel>, msg: String) {
-                    mView?.onLoadSuccess(result)
+                    if (generation == listGeneration) {
+                        mView?.onLoadSuccess(result)
+                    }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    mView?.onLoadError(errorMsg)
+                    if (generation == listGeneration) {
+                        mView?.onLoadError(errorMsg)
+                    }
                 }
             })
     }
